A maintenance task's run history can only be read as the raw list it arrived in. The planned and actual times are plain strings, so every screen that wants the runs in date order, the number of runs actually carried out, or the last time the equipment was serviced has to parse and sort them itself. When the list was never set, it also has to cope with it being null. The bean should answer these questions directly, parsing times against a pattern the caller supplies. It must leave the stored list, its fields and their current behaviour untouched.

The bean is a plain carrier. `records` holds a list of `MaintainRecord` entries, and each entry keeps `planMaintainTime` and `actualMaintainTime` as unparsed strings. The class comment already calls them that. Nothing in the class interprets them. The only way to reach the runs is `getRecords()`, which hands back the stored list by reference, or null when it was never set. The record screen copies that list with `addAll` and hands it to a list adapter. Any ordering, counting or "when was this last done" logic therefore lives in the UI or nowhere.

The need comes from what a maintenance history is for. A task runs on a `frequency`, and anyone looking at it wants three things. They want the runs in planned order, how many runs were actually performed, and the most recent performed run. All three depend on reading the time strings as dates. The bean owns those strings, so the bean is the right place to interpret them. Otherwise each screen repeats the same parsing.

I don't know the exact text format the server sends. Nothing in these lines fixes it, and I won't bake in a guess. So every date-aware method takes a `SimpleDateFormat` pattern from the caller, for example "yyyy-MM-dd". One private static helper builds a non-lenient `SimpleDateFormat` with `Locale.getDefault()`. A second helper parses a string against it. The second helper trims the value and returns null for null or blank input. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. I want that last check because `SimpleDateFormat.parse` otherwise silently accepts a prefix. With the pattern "yyyy-MM-dd", "2023-03-02 08:00" would quietly become midnight of that day. With the check it is treated as not matching. Non-lenient parsing also turns "2023-02-30" into null instead of rolling it over into March. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document both rather than swallow them, because they are caller mistakes, not data problems.

Parsing failures return null rather than throwing, and that follows from the data. These strings come in from outside. One badly formatted run should not make the whole history unusable.

On the outer class I add three methods next to `getRecords()`. `getRecordsByPlanTime(pattern)` builds a fresh `ArrayList` and copies the runs into it. It sorts the copy with `Collections.sort` and an anonymous `Comparator`, so the earliest planned date comes first. Runs whose planned time is missing or unparsable, and null entries, sort after all dated runs. Because `Collections.sort` is stable, those undated runs keep their original relative order. `getMaintainedRecordCount()` counts the runs that report themselves as maintained. `getLatestMaintainedRecord(pattern)` walks the runs and returns the one with the latest parsable actual time. It uses a strict `after` comparison, so among equal times the first one met wins. When no run has a usable actual time, it returns null.

All three treat a null `records` as an empty history and skip null entries. None of them changes the stored list. That matters because `getRecords()` hands the stored list to callers by reference.

I write an anonymous class rather than a lambda. The callers use the diamond operator, so Java 7 is certain. Lambdas are not certain, and an anonymous `Comparator` compiles either way. The comparator parses both sides on each comparison, which costs O(n log n) parses. Histories here are a handful of entries, so I prefer that to building a side map of parsed dates. The single `SimpleDateFormat` instance is shared within one sort. That is fine, since the sort runs on the caller's thread and the instance never escapes the method.

`MaintainRecord` gets three methods. `isMaintained()` is true when `actualMaintainTime` is non-null and not blank after trimming. `getPlanMaintainDate(pattern)` and `getActualMaintainDate(pattern)` return the parsed date or null. They reuse the outer class's private static helpers, which a static nested class can call directly.

I considered basing `isMaintained()` on `taskStatus` instead. The int has no documented meaning here, and its display name is stored separately, so any mapping from status code to "done" would be invented. Using an actual time is a fact the record carries itself. I say explicitly in the `taskStatus` comment and in the method comment that the status is not consulted. That way nobody assumes the two agree.

Another option the code suggests is to sort `records` in place inside `setRecords` or `getRecords`. I reject it. It would change what the existing getter returns and the order the record screen shows today. It would also mutate a list the caller may still hold. Returning a new list keeps every current caller getting exactly what it gets now.

I also keep the pattern per call rather than storing it in a field. A stored field would add state to a `Serializable` bean and to whatever travels with it.

An example shows the difference. Take three runs with planned times "2023-05-10", "2023-03-01" and null, and actual times "" on the first, "2023-03-02" on the second and null on the third. Today `getRecords()` returns them in exactly that order, and no method says anything about completion. With the pattern "yyyy-MM-dd", `getRecordsByPlanTime` returns the 03-01 run, then the 05-10 run, then the undated one, while `getRecords()` still returns the original order. `getMaintainedRecordCount()` returns 1, because only the second run has a non-blank actual time. `getLatestMaintainedRecord` returns that second run. If its actual time were "2023-03-02 08:00", the run would still count as maintained. But `getLatestMaintainedRecord` would return null under that pattern, because the text does not fully match.

Comments need mending so they stay true. The class header gains a sentence about reading the history sorted, counted or searched, with caller-supplied patterns. The `records` field comment notes that these helpers treat null as empty and leave the list alone. The `MaintainRecord` comment mentions that the times can be parsed on demand. The existing statements about raw-plus-name pairs not being kept in step remain accurate, since nothing here touches them.

No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, so its computed default changes when public methods are added. These beans probably travel between screens inside one running build, where both sides agree. Still, this is worth keeping in mind if instances are ever persisted. The imports gain `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Tests should pin down several cases. Sorting with mixed dated, undated and null entries must give dated ascending and then the undated ones in original order, and the stored list must stay in its original order afterwards. A null `records` must give an empty sorted list, a count of 0 and a null latest run. Blank and whitespace-only actual times must not count as maintained. Trailing text and impossible dates must parse to null. Among equal actual times, the first run must win.

@@ -4,11 +4,20 @@
  * of the task's runs as MaintainRecord entries. Several values come as a raw field plus a Name
  * field side by side, and the bean does not keep such pairs in step; setters store exactly what
  * they get. Serializing an instance also serializes the UploadFileInfo objects in realImages.
+ * The run history can also be read sorted by planned time, counted, or searched for the latest
+ * carried-out run, with times parsed against a pattern the caller supplies.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMaintainRecord implements  Serializable{
 
@@ -36,7 +45,8 @@
 
     /**
      * Null when never set; each entry carries its own planned time, actual time and status for one
-     * run of this task.
+     * run of this task. The helper methods below treat null like an empty list and never change
+     * this list.
      */
     private List<MaintainRecord> records;
 
@@ -81,6 +91,92 @@
         return records;
     }
 
+    /**
+     * Returns a new list holding the runs ordered by planned time, earliest first. Planned times
+     * are parsed with the given SimpleDateFormat pattern; runs whose planned time is missing or
+     * does not fully match the pattern, and null entries, come last in their original order.
+     * The held list is left as it is, and a null list gives an empty result.
+     *
+     * @param pattern SimpleDateFormat pattern of planMaintainTime, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public List<MaintainRecord> getRecordsByPlanTime(String pattern) {
+        List<MaintainRecord> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        Collections.sort(sorted, new Comparator<MaintainRecord>() {
+            @Override
+            public int compare(MaintainRecord left, MaintainRecord right) {
+                Date leftDate = left == null ? null : parseTime(left.getPlanMaintainTime(), format);
+                Date rightDate = right == null ? null : parseTime(right.getPlanMaintainTime(), format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the runs that have an actual maintain time, see {@link MaintainRecord#isMaintained()}.
+     * Returns 0 when no records are set.
+     */
+    public int getMaintainedRecordCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (MaintainRecord record : records) {
+            if (record != null && record.isMaintained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the run with the latest actual maintain time, parsed with the given
+     * SimpleDateFormat pattern. Runs whose actual time is missing or does not fully match the
+     * pattern are skipped; among equal times the first run wins. Returns null if no run qualifies.
+     *
+     * @param pattern SimpleDateFormat pattern of actualMaintainTime, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public MaintainRecord getLatestMaintainedRecord(String pattern) {
+        if (records == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeFormat(pattern);
+        MaintainRecord latest = null;
+        Date latestDate = null;
+        for (MaintainRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Date date = parseTime(record.getActualMaintainTime(), format);
+            if (date == null) {
+                continue;
+            }
+            if (latestDate == null || date.after(latestDate)) {
+                latest = record;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -145,9 +241,36 @@
         this.taskTypeName = taskTypeName;
     }
 
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a stored time string; returns null when it is null, blank, or does not match the
+     * whole trimmed text.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * One run of the task: a record id, planned and actual times kept as unparsed strings, and a
-     * status held both as an int and as a display name.
+     * status held both as an int and as a display name. The times can be parsed on demand with a
+     * caller-supplied pattern.
      */
     public static class MaintainRecord implements  Serializable{
         private String actualMaintainTime;
@@ -158,7 +281,7 @@
 
         /**
          * Defaults to 0 if never set; taskStatusName is stored separately and is not derived from
-         * this value.
+         * this value. isMaintained() does not consult it either.
          */
         private int taskStatus;
 
@@ -203,5 +326,29 @@
         public void setTaskStatusName(String taskStatusName) {
             this.taskStatusName = taskStatusName;
         }
+
+        /**
+         * True when an actual maintain time is recorded, that is non-null and not blank. The
+         * taskStatus value is not consulted.
+         */
+        public boolean isMaintained() {
+            return actualMaintainTime != null && actualMaintainTime.trim().length() > 0;
+        }
+
+        /**
+         * Parses planMaintainTime with the given SimpleDateFormat pattern; returns null when it is
+         * missing or does not fully match.
+         */
+        public Date getPlanMaintainDate(String pattern) {
+            return parseTime(planMaintainTime, newTimeFormat(pattern));
+        }
+
+        /**
+         * Parses actualMaintainTime with the given SimpleDateFormat pattern; returns null when it
+         * is missing or does not fully match.
+         */
+        public Date getActualMaintainDate(String pattern) {
+            return parseTime(actualMaintainTime, newTimeFormat(pattern));
+        }
     }
 }
